The withdraw row decides in two places whether a message qualifies for re-editing (an entry in withdrawInfoHashMap whose type is AT or TEXT), and in two places whether the five-minute window has run out. Each copy spells out the full type test or the timestamp arithmetic by hand. If the allowed types or the expiry rule ever change, one copy can easily be missed, and the link would then show in onBind but be hidden by the timer, or the reverse. The rules should be stated once, and the row's visible behaviour should stay exactly the same.

Two decisions drive the re-edit link in this holder. The first is whether the withdrawn message is eligible at all: withdrawInfoHashMap must hold a WithdrawInfo for the id, and its withdrawMsgType must be MessageType.AT or MessageType.TEXT. The second is whether the window has closed: System.currentTimeMillis() minus withdrawTimestamp is strictly greater than MAX_REDIT_DURATION. onBind makes both decisions, and initReEditTimer makes both again. The eligibility test appears once as a single long condition in onBind and once more in initReEditTimer, split over two lines with a sender check in front. The expiry arithmetic appears in onBind and again inside the interval callback.

The copies agree today, but nothing keeps them in step. The risk is real because onBind sets the first visibility and the timer takes over after a second. If someone adds a new withdrawable type to one condition and not the other, an own AT or TEXT-like message gets a visible link from onBind, and then initReEditTimer returns early without a timer. The same applies to the expiry rule. Changing the strict greater-than in one place gives a one-second flicker at the boundary.

I want each rule stated once. I will add two small private static helpers next to MAX_REDIT_DURATION. The first takes a WithdrawInfo and returns true when it is non-null and its type is AT or TEXT. The second takes a non-null WithdrawInfo and returns whether the current time minus withdrawTimestamp is strictly greater than MAX_REDIT_DURATION. Neither needs instance state, so static is honest. Keeping them beside the constant puts the limit and the rule that reads it together. The constant's comment says "Both checks hide the link", which stops being accurate once there is one check, so I reword it to point at the helper.

Then the four call sites change. onBind's early-return condition becomes a negated call to the eligibility helper. The visibility if/else in onBind collapses into a boolean that is true when the message is from the sender and the window has not expired, followed by a single setVisibility with a ternary. initReEditTimer's guard becomes the sender check OR the negated eligibility helper. The interval callback's comparison becomes a call to the expiry helper, and its else branch stays as it is.

I considered a different approach: have initReEditTimer take the already-looked-up WithdrawInfo, or fold the visibility setting into one method shared by onBind and the callback. initReEditTimer is public, though, and other code may call it with just a message, so I leave its signature alone. The callback also has to dispose itself when the window expires, which onBind must not do. Sharing only the predicates removes the duplication without bending either flow.

Behaviour has to stay exactly the same. In onBind the old code captured currentStamp once, then evaluated the expiry check before the sender check. The new boolean reads the sender flag first and calls the expiry helper, which reads the clock itself. Both checks have no side effects, so order and short-circuiting change nothing observable. A received message skips the clock read, but the result is still GONE. The callback previously also read the clock once per tick, and the helper does the same. The null case stays covered: the eligibility helper returns false for null, so onBind returns and initReEditTimer returns before the expiry helper could ever see a null.

Take an own TEXT message withdrawn 200000 ms ago. Today 200000 > 300000 is false and isSender is true, so the link is VISIBLE, and the timer starts because the guard passes. With the helpers, showReEdit is true && !false, so VISIBLE, and the guard `!true || !true` is false, so the timer starts. Take an own AT message withdrawn 301000 ms ago. Today and afterwards the link is GONE in onBind. The timer still starts, because the guard only checks sender and type, and on its first tick the expiry helper returns true, so it hides the link and stops. A received TEXT message withdrawn 10 ms ago is GONE in both versions and gets no timer.

At exactly 300000 ms elapsed, the strict comparison is false, so the link shows. The helper keeps the ">" unchanged, and I keep the comment saying so on the helper rather than losing it.

MessageType stays imported, because the eligibility helper uses it. No new imports are needed. withdrawInfoHashMap, MAX_REDIT_DURATION, initReEditTimer and stopReEditTimer keep their names and visibility, so anything outside that reads the map or the constant is unaffected. The click listener and the ReEditMessageEvent it posts are outside the changed regions and stay as they are.

A unit test should pin the eligibility helper's truth table: null, AT, TEXT and some other type. It should also pin the expiry boundary: 299999 and 300000 ms are not expired, and 300001 ms is. A Robolectric-style bind test should check that an own TEXT message inside the window yields a VISIBLE link, and that a received one yields GONE, so that behaviour is fixed before and after.

@@ -40,10 +40,27 @@
     private Disposable reEditTimer;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms. Both checks hide the link only when the elapsed time is strictly
-     * greater, so at exactly 300000 ms it still shows.
+     * 5 * 60 * 1000 = 300000 ms. isReEditExpired hides the link only when the elapsed time is
+     * strictly greater, so at exactly 300000 ms it still shows.
      */
     public static final long MAX_REDIT_DURATION = 5 * 60 * 1000;//重新编辑最大的持续时间
+
+    /**
+     * Re-editing is offered only when withdrawInfoHashMap holds an entry for the message and its
+     * type is AT or TEXT. Shared by onBind and initReEditTimer so both apply the same rule.
+     */
+    private static boolean isReEditableType(WithdrawInfo withdrawInfo) {
+        return withdrawInfo != null
+                && (withdrawInfo.withdrawMsgType == MessageType.AT || withdrawInfo.withdrawMsgType == MessageType.TEXT);
+    }
+
+    /**
+     * True once more than MAX_REDIT_DURATION has passed since withdrawTimestamp. The comparison is
+     * strict, so at exactly 300000 ms this is still false. withdrawInfo must not be null.
+     */
+    private static boolean isReEditExpired(WithdrawInfo withdrawInfo) {
+        return System.currentTimeMillis() - withdrawInfo.withdrawTimestamp > MAX_REDIT_DURATION;
+    }
 
     /**
      * Static, so it is shared by every holder and keyed by message id; this class only reads it.
@@ -91,22 +108,17 @@
         /**
          * 重新编辑显示的逻辑;
          */
-        if (withdrawInfo == null || !(withdrawInfo.withdrawMsgType == MessageType.AT || withdrawInfo.withdrawMsgType == MessageType.TEXT)) {
+        if (!isReEditableType(withdrawInfo)) {
             // Hiding and stopping here clears a link and timer left over from an earlier bind of
             // this holder; the return skips the click wiring.
             reEditTextView.setVisibility(View.GONE);
             stopReEditTimer();
             return;
         }
-        long currentStamp = System.currentTimeMillis();
         // Example: own message withdrawn 200000 ms ago shows the link; 301000 ms ago hides it; a
         // received message hides it regardless of time.
-        if (currentStamp - withdrawInfo.withdrawTimestamp > MAX_REDIT_DURATION || !message.isSender()) {
-            reEditTextView.setVisibility(View.GONE);
-
-        } else {
-            reEditTextView.setVisibility(View.VISIBLE);
-        }
+        boolean showReEdit = message.isSender() && !isReEditExpired(withdrawInfo);
+        reEditTextView.setVisibility(showReEdit ? View.VISIBLE : View.GONE);
 
         // The listener is attached even when the link is hidden. It posts the message content
         // together with the withdrawn type.
@@ -146,8 +158,7 @@
         // reEditTextView.
         final WithdrawInfo withdrawInfo = withdrawInfoHashMap.get(message.getMsgId());
         stopReEditTimer();
-        if (!message.isSender() || withdrawInfo == null ||
-                !(withdrawInfo.withdrawMsgType == MessageType.AT || withdrawInfo.withdrawMsgType == MessageType.TEXT)) {
+        if (!message.isSender() || !isReEditableType(withdrawInfo)) {
             return;
         }
         // The interval first emits after 1000 ms, so for the first second the visibility set in
@@ -158,10 +169,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        long currentStamp = System.currentTimeMillis();
-                        // Same strict comparison as onBind. Once it is exceeded, the timer
-                        // disposes itself from inside its own callback.
-                        if (currentStamp - withdrawInfo.withdrawTimestamp > MAX_REDIT_DURATION) {
+                        // Same strict comparison as onBind, through isReEditExpired. Once it is
+                        // exceeded, the timer disposes itself from inside its own callback.
+                        if (isReEditExpired(withdrawInfo)) {
                             reEditTextView.setVisibility(View.GONE);
                             stopReEditTimer();
                         } else {
